Looking up a booking means typing its full reference number every time, even when the user checks the same booking again and again. The form forgets a number as soon as the screen is rebuilt. Please have the screen offer the last few booking numbers that were successfully opened when the user enters the empty booking number field, newest first, so that one tap fills it in. Keep each account's numbers separate, and let users clear the list. Only booking numbers may be remembered, never the ID number or email. The lookup itself must stay as it is.

The form takes a booking number and an ID number or email. Both values live only in the fields `bookingNumber` and `idNumberOrEmail`, which start as null. The success branches copy them into the extras `Reference_value` and `Verify_value` and call `startActivity(intent)`. Nothing writes the number anywhere that outlives the fragment. The main activity builds a new `ManageFragment` when it loads this screen, so a returning user probably meets an empty form and retypes a reference they have already proved correct.

The pieces needed to fix this are already at hand. `onViewCreated` opens the `myPrefs` preferences and reads `loginId`, with "0" as the fallback when no user id is stored. That gives me a place to keep a short list and a way to separate one account's list from another's. I only need to write to the preferences at the right moment and offer the values at the booking field.

The right moment is when a lookup really leads to the booking screen, not when the button is clicked. Remembering on click would fill the list with typing mistakes, which is worse than no list at all. There are two such points: the `manageBookingFlow` branch, and the walk-in reply once the payment figures have been read. In the walk-in reply I store the number after the last `putExtra`, just before `startActivity(intent)`. A reply that lacks one of the figures throws before that point and therefore leaves the list alone.

I considered simply refilling the field with the last number. That is less code, but it puts an old value in front of a user who wants a different booking and makes them delete it first. It also helps only with one booking. A list that opens on the empty field stays out of the way: typing closes it, and a filled field never opens it.

Turning the field into an `AutoCompleteTextView` would be another route, but that changes the layout and brings in filtering and a minimum character count that a handful of entries does not need. A `ListPopupWindow` anchored to the existing `EditText` does the job from the fragment alone. By default it takes the anchor's width and does not take input focus, so the keyboard keeps working while it is open.

Opening it needs two listeners. The tap that gives an `EditText` focus is consumed by the focus change and does not produce a click, while a tap on a field that already has focus produces only a click. I therefore call the same function from the focus listener and from the click listener. It returns early if the field has text, if it is not attached to a window, or if there is nothing stored. The attachment check matters because focus can be restored while the fragment's view is still being set up, and a popup cannot be shown without a window.

Closing has more cases. A `TextWatcher` dismisses the popup as soon as the field contains text, and this covers typing, pasting and picking an entry, since picking calls `setText`. Losing focus dismisses it too. `onDestroyView` has to dismiss it as well, because otherwise a rotation with the list open would leak the window. `showRecentBookings` also dismisses any earlier popup before it creates a new one, so two can never be open together.

For storage I use a JSON array in a single string preference. `putStringSet` looks tempting, but a string set keeps no order, and newest first is the whole point here. `org.json` is already in use, so the only addition is the import of `JSONArray`. If the stored text cannot be parsed, I print the stack trace, as the file does for other JSON errors, and treat the list as empty. A damaged preference then costs the user some suggestions and not the screen.

Take a list holding B3, B2 and B1, newest first, and a successful lookup of B1. Today the lookup opens the booking and leaves no trace. With the new code `rememberBookingNumber` puts B1 in front, filters out its older copy, and stores B1, B3, B2. With five entries B5 to B1 and a successful lookup of B6, the result is B6, B5, B4, B3, B2, because `take(MAX_RECENT_BOOKINGS)` keeps five and the oldest drops out.

The comparison that removes the older copy is exact. Whether the server treats "ab1" and "AB1" as the same booking still has to be checked, and merging them on a guess could drop a valid reference. The worst outcome of the exact comparison is that both spellings appear. An empty `bookingNumber` is never stored, even if the server accepted such a lookup, because an empty row could not fill anything in.

The preference key ends in `loginId`, so the account with id 7 does not see the numbers of the account with id 12. Users who are not logged in all fall under "0" and share one list on the device. This is one reason for the last row, "Clear recent bookings", which removes the key for the current account. The other reason is that people should be able to get rid of something the screen has started to keep. Whether logging out empties `myPrefs` is worth checking; if it does, the lists go with it, which is acceptable.

The ID number or email deliberately stays out of the list. It is personal data, and it is the value that shows the user may look at the booking, so the user should go on entering it. After a pick I move focus to `etIdNumberOrEmail`, since that is the next thing to type. I do not start the lookup automatically, because the second value is normally still missing at that point.

The label of the clear row is a literal in English, in line with the existing "Loading..." text. A string resource would be better for translation, but it would make this one text the exception here, so I prefer to leave that for a pass over all of them. The URLs, the intent extras and the handling of replies are untouched, and `ManageFragment` keeps its constructor without arguments, so the main activity goes on creating it exactly as it does now.

A test should start with empty preferences and check that focusing the booking field opens nothing. It should then feed a `manageBookingFlow` reply and check that the number is stored under the key for the current `loginId`, and do the same for a complete walk-in reply. A walk-in reply without `balance_amount` must store nothing. Further cases are the move to the front for a repeated number, the limit of five, separate lists for two login ids, and the clear row leaving no stored value. On a device I would also check by hand that the list closes on the first typed character and that rotating with it open leaves no leaked window.

@@ -16,12 +16,16 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +44,7 @@
 
 import comcom.key.R
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -62,6 +67,20 @@
      */
     var bookingNumber: String? = null
     var idNumberOrEmail: String? = null
+    /**
+     * The list of recent booking numbers under the booking field, or null when it has not been
+     * opened for the current view.
+     */
+    private var recentBookingsPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Prefix of the preference key; the login id is appended so each account has its own list.
+         */
+        const val RECENT_BOOKINGS_KEY = "recent_booking_numbers_"
+        const val MAX_RECENT_BOOKINGS = 5
+        const val CLEAR_RECENT_LABEL = "Clear recent bookings"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The application context from the Facebook SDK is used only to read the language setting,
@@ -81,6 +100,7 @@
         sharedpreferences = requireActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
         // Falls back to "0" when nothing is stored under Constants.LOGIN_USERID.
         loginId = sharedpreferences!!.getString(Constants.LOGIN_USERID, "0")
+        setUpRecentBookings()
 
         btnFindBooking!!.setOnClickListener {
             // This trims every character with a code at or below a space, which covers ASCII
@@ -88,6 +108,96 @@
             idNumberOrEmail = etIdNumberOrEmail!!.text.toString().trim { it <= ' ' }
             bookingNumber = etBookingNumber!!.text.toString().trim { it <= ' ' }
             Managebooking_check(Urls.booking_manage + "lang=" + currentLanguage + "&booking_ref_no=" + Uri.encode(bookingNumber) + "&search_query=" + Uri.encode(idNumberOrEmail) + "&type=Android")
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the view it is anchored to and leak its window.
+        recentBookingsPopup?.dismiss()
+        recentBookingsPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the recent booking numbers when the user enters the empty booking field, and closes
+     * the list again once the field has text or loses focus.
+     */
+    private fun setUpRecentBookings() {
+        etBookingNumber!!.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentBookings()
+            } else {
+                recentBookingsPopup?.dismiss()
+            }
+        }
+        // The tap that gives the field focus does not count as a click, so a tap on the already
+        // focused field is handled separately.
+        etBookingNumber!!.setOnClickListener { showRecentBookings() }
+        etBookingNumber!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().isNotEmpty()) {
+                    recentBookingsPopup?.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the list of recent booking numbers, newest first, with a last row that clears it.
+     * Does nothing when the field already has text or no number is stored.
+     */
+    private fun showRecentBookings() {
+        val field = etBookingNumber!!
+        // Focus can be restored before the view is in a window, and a popup needs one.
+        if (!field.isAttachedToWindow || field.text.toString().isNotEmpty()) return
+        val recent = recentBookingNumbers()
+        if (recent.isEmpty()) return
+
+        recentBookingsPopup?.dismiss()
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, recent + CLEAR_RECENT_LABEL))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recent.size) {
+                field.setText(recent[position])
+                etIdNumberOrEmail!!.requestFocus()
+            } else {
+                sharedpreferences!!.edit().remove(RECENT_BOOKINGS_KEY + loginId).apply()
+            }
+        }
+        popup.show()
+        recentBookingsPopup = popup
+    }
+
+    /**
+     * Puts the current booking number at the front of the stored list. Called only when the
+     * booking screen is about to open, so mistyped numbers are not kept. The ID number or email is
+     * never stored.
+     */
+    private fun rememberBookingNumber() {
+        val number = bookingNumber.orEmpty()
+        if (number.isEmpty()) return
+        val recent = (listOf(number) + recentBookingNumbers().filter { it != number }).take(MAX_RECENT_BOOKINGS)
+        sharedpreferences!!.edit().putString(RECENT_BOOKINGS_KEY + loginId, JSONArray(recent).toString()).apply()
+    }
+
+    /**
+     * Reads the stored list for the current login id. It is kept as a JSON array because a string
+     * set would lose the order.
+     */
+    private fun recentBookingNumbers(): List<String> {
+        val stored = sharedpreferences!!.getString(RECENT_BOOKINGS_KEY + loginId, null) ?: return emptyList()
+        try {
+            val numbers = JSONArray(stored)
+            return (0 until numbers.length()).map { numbers.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -119,6 +229,7 @@
                             // contract lookup, not only addPaymentForWalkinFlow.
                             if (type.equals("manageBookingFlow", ignoreCase = true)) {
                                 Log.i("typeeee__", "onResponse: type = manageBookingFlow")
+                                rememberBookingNumber()
                                 val intent = Intent(requireActivity(), FindMyBookingActivity::class.java)
                                 intent.putExtra("Reference_value", bookingNumber)
                                 intent.putExtra("Verify_value", idNumberOrEmail)
@@ -189,6 +300,8 @@
                             intent.putExtra("balance_amount", balanceAmount)
                             intent.putExtra("total_amount_per_day", totalAmountPerDay)
                             intent.putExtra("show_coupon_option", showCouponOption)
+                            // All values were read without an exception, so the lookup succeeded.
+                            rememberBookingNumber()
                             startActivity(intent)
 
                         }
